The app start harness repeats itself in two ways. Turning an intent into a running activity (look up the class, build it, set it up, run the main looper, take the activity) is written once for the first screen and again, in a slightly different shape, for every activity the app goes on to start. The call service's component name is also built twice, once for the bind and once for matching started services. These copies can drift apart. I want each of these written once, with the same output, the same screens and the same order of work.

Today start() brings up the first activity in four steps. It resolves the class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), calls Robolectric.buildActivity(cls, intent).setup(), calls idle(), and then takes controller.get(). The loop that follows the activities the app starts does the same thing for each hop, but crammed into one expression: buildActivity(Class.forName(...).asSubclass(...), next).setup().get(), with idle() after it. Both paths mean "launch this intent the way the device would and let it settle", but the reader has to compare two differently shaped pieces of code to see that.

The second copy is the call service's name. It is built inline as new ComponentName(RuntimeEnvironment.getApplication(), VideoChatService.class) when the service is registered for bindService, and built again at the top of idle() to pick out started services meant for it. Those two must always agree. If they don't, the binding and the start-command forwarding would quietly point at different components, and the app would just look like it never reached its call service.

I'll pull the launch into one private method, launch(Intent), that does the class lookup, build, setup and idle, and returns the activity. The first launch becomes Activity activity = launch(intent), and each hop becomes activity = launch(next). The method keeps using ActivityController for its local, so that import stays in use. It declares ClassNotFoundException, which start() already covers because it throws Exception. For the name, a small static callServiceName() returns the ComponentName. The bind registration and idle() both call it.

Another option is to hold the ComponentName in a field set at the top of start(). But idle() runs only after start() has begun, and a field adds state for something that costs nothing to rebuild. A static method that builds it on demand keeps idle() self-contained. I also considered folding the hop loop itself into the helper. I decided against it: the loop's break on a null intent or null component, and its "The app started" line, are start()'s policy about how far to follow the app, and they read better where they are.

One ordering detail needs checking. In the hop, the old code calls get() before idle(), while launch calls idle() before get(). The controller returns the same activity object either way, so the value assigned to activity does not change, and idle() runs once per launch in both versions. The first launch already used the idle-then-get order, so launch just uses that order everywhere.

For example, with no arguments the intent resolves to the manifest's launcher activity. Today that gives one build-setup-idle pass, then up to three hops. If the app starts a sign-in activity, the console shows "The app started" followed by that class name, and the sign-in activity is built and idled. With the new method, the same intent goes through launch, the same line is printed before the hop's launch, and the final activity is the sign-in one in both versions. With an argument such as a class name followed by key=value extras, the intent carries the same component and extras into launch, so the printed tree and the PNG come from the same activity.

Edge cases stay as they were. The hop loop still stops before calling launch when next is null or has no component, so launch never sees a null component from there. The first intent always has a class name set by one branch or the other. A started component that is not an Activity still fails with a ClassCastException from asSubclass, now thrown from inside launch instead of inline. A missing class still fails with ClassNotFoundException.

No caller outside this class uses these members; both new methods are private, and main, Phone and start keep their signatures. A check worth running is to start with no arguments and confirm that the printed view tree, the "The app started" lines and the written screen match what the harness produced before. Then start with an explicit activity plus an extra, and confirm that the extra reaches the activity and the call service still receives its start commands through idle().

@@ -100,7 +100,7 @@
         ServiceController<VideoChatService> callService = Robolectric.buildService(VideoChatService.class);
         calls = callService.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), VideoChatService.class), calls.onBind(null));
+                callServiceName(), calls.onBind(null));
         callService.create();
         String joined = System.getProperty("start.args", "");
         String[] sArgs = joined.isEmpty() ? new String[0] : joined.split("\n");
@@ -122,11 +122,7 @@
                 intent.putExtra(arg.substring(0, eq), arg.substring(eq + 1));
             }
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        idle();
-        Activity activity = controller.get();
+        Activity activity = launch(intent);
         // Follow the activities the app starts in turn (sign-in, for one), as a person would see them.
         for (int hop = 0; hop < 3; hop++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,9 +130,7 @@
                 break;
             }
             System.out.println("The app started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            idle();
+            activity = launch(next);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -157,9 +151,21 @@
         System.out.println("Screen written to " + png);
     }
 
+    /**
+     * Starts the activity the intent names, brings it up to the resumed state and runs the main
+     * looper after it; returns the activity.
+     */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        idle();
+        return controller.get();
+    }
+
     /** Runs the main looper for two seconds, handing each command the app starts to its call service. */
     private void idle() {
-        ComponentName callService = new ComponentName(RuntimeEnvironment.getApplication(), VideoChatService.class);
+        ComponentName callService = callServiceName();
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
@@ -193,4 +199,9 @@
             }
         }
     }
+
+    /** The device's call service, as the app names it when it binds or starts it. */
+    private static ComponentName callServiceName() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), VideoChatService.class);
+    }
 }
